The reference resolver only follows public fields and UuidMap keys. A definition whose model holds lists, arrays or maps with string keys has valid local references that point into them, such as an index into a list or a key of a map. Today those references resolve to nothing, so they look broken to validation and inlining. Pointer fragments are also taken literally, so the JSON Pointer escapes for "/" and "~" are not honoured. References should walk lists, arrays and string-keyed maps the way Jackson serialises them, and unescape fragments first. References that resolve today must resolve exactly as before.

The resolver turns a local reference such as "#/contract/types/<uuid>" into an object. It drops the leading "#/", splits the rest on "/", and passes each fragment to `step`. `step` knows two kinds of hop. On a `UuidMap` it parses the fragment as a UUID and looks it up. On anything else it reflects on a public field of that name. Every failure is caught as `IllegalArgumentException` or `ReflectiveOperationException` and becomes null, which ends the walk as an empty result.

The class comment says the walk steps through the model "as Jackson writes them". That holds only for beans and UuidMaps. Jackson writes a `List` or a Java array as a JSON array, and a JSON Pointer addresses it by decimal index. A `Map` with string keys becomes a JSON object addressed by its keys. The resolver handles neither. Take "#/contract/x/0", where x is a public field holding an `ArrayList`. Today the last hop calls `getField("0")` on the list, gets `NoSuchFieldException`, and returns `Optional.empty()`. A caller such as the validation in References then reports a reference that points at real data as dangling. With the new code the same reference yields the list's first element. The second gap is that JSON Pointer escapes "~" as "~0" and "/" as "~1" inside a segment. That matters once map keys can be arbitrary strings, because a key containing a slash can only be reached in escaped form.

I keep the `UuidMap` branch first and unchanged. `UuidMap` may well implement `Map` itself, and if so a generic `Map` branch placed before it would look the fragment up as a string and miss every UUID key. After it comes a `Map` branch that calls `get(fragment)` with the string. A map whose keys are not strings simply returns null. A sorted map with incomparable keys can throw `ClassCastException`, so I add that to the multi-catch. That keeps the file's rule that a step which fails names nothing, and I update the comment on the catch to match. Then come a `List` branch and an array branch, the latter through `java.lang.reflect.Array` so primitive arrays work too. The field lookup stays as the fallback.

For indices I considered relying on `Integer.parseInt` and the existing catch, since `NumberFormatException` is an `IllegalArgumentException`. But that would accept "+1" and "01", which JSON Pointer rejects. Worse, an out-of-range index throws `IndexOutOfBoundsException`, which the current catch does not cover, so it would escape to callers. So a small helper `arrayIndex` accepts only "0" or digits without a leading zero. It caps the digit count so `parseInt` cannot overflow, and it returns -1 when the index is not below the size. Both the list and array branches turn -1 into null. A null element inside a list also ends as empty, which matches how a null field behaves now.

Unescaping is a separate helper applied in `resolvePointer` before each `step`. The order follows RFC 6901: replace "~1" first, then "~0". That way "~01" becomes "~1" rather than "/". No existing reference changes meaning. Java field names cannot contain "~", and neither can a UUID. Any fragment containing an escape therefore resolves to nothing today and only gains meaning now.

Two edge cases deserve a note. A reference ending in "/" yields no trailing empty fragment, because `split` drops it, and that is unchanged. An empty key inside a pointer such as "#/a//b" becomes an empty string passed to `Map.get`, which is the right lookup for an empty key. Whether `JsonReference.isValidJsonReference` accepts "~" and digit-only segments still has to be checked. If it rejects them, escaped references stay unresolvable, but nothing breaks.

Nothing public changes shape. `resolveRwadef4Reference` keeps both overloads and the same return type. The cycle detection still compares by identity through `chain.indexOf`, and the NON_RECURSIVE option still stops after one hop. The helpers that build definitions, the inliner and the validation all keep getting what they get for UUID-keyed references. They only start receiving targets for list, array and map references that used to come back empty. The class comment gets updated to name the new hops and the escaping. The imports gain `java.lang.reflect.Array` and `java.util.Map`.

Tests should pin down several things. Index 0 of a list field resolves to the same element, checked with `assertSame`. The last index of an array resolves, and one past it is empty. "01", "+1" and "-1" are empty. A string map key resolves, and a key containing "/" resolves when written with "~1". A key written as "~01" reaches a key literally named "~1". A `UuidMap` lookup still works, so the ordering stays safe if `UuidMap` turns out to be a `Map`.

I chose not to make map or list traversal an option on `RecursivenessOption`. That enum describes how far to follow chains, not how to read a single pointer, and a reference that names real data should resolve for every caller.

@@ -5,14 +5,18 @@
 import com.obletix.definitions.rwadef4.technical.UuidMap;
 import com.obletix.definitions.utils.jsonreferences.JsonReference;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Resolves the local JSON references of a definition ("#/contract/types/&lt;uuid&gt;"), stepping
- * from the definition through public fields and UuidMap keys, as Jackson writes them.
+ * from the definition through public fields, UuidMap keys, string map keys and list or array
+ * indices, as Jackson writes them. Fragments are unescaped as in JSON Pointer ("~1" is "/",
+ * "~0" is "~").
  */
 public class ReferenceResolver {
 
@@ -62,7 +66,7 @@
         }
         Object current = definition;
         for (String fragment : reference.substring(2).split("/")) {
-            current = step(current, fragment);
+            current = step(current, unescape(fragment));
             if (current == null) {
                 return null;
             }
@@ -75,10 +79,41 @@
             if (current instanceof UuidMap) {
                 return ((UuidMap<?>) current).get(UUID.fromString(fragment));
             }
+            if (current instanceof Map) {
+                return ((Map<?, ?>) current).get(fragment);
+            }
+            if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = arrayIndex(fragment, list.size());
+                return index < 0 ? null : list.get(index);
+            }
+            if (current.getClass().isArray()) {
+                int index = arrayIndex(fragment, Array.getLength(current));
+                return index < 0 ? null : Array.get(current, index);
+            }
             return current.getClass().getField(fragment).get(current);
-        } catch (IllegalArgumentException | ReflectiveOperationException e) {
-            // Not a UUID, or no public field of that name: the step names nothing.
+        } catch (IllegalArgumentException | ClassCastException | ReflectiveOperationException e) {
+            // Not a UUID, a key of the wrong type, or no public field of that name: the step names nothing.
             return null;
         }
     }
+
+    /**
+     * Undoes the JSON Pointer escapes of a fragment: "~1" stands for "/" and "~0" for "~".
+     */
+    private static String unescape(String fragment) {
+        return fragment.replace("~1", "/").replace("~0", "~");
+    }
+
+    /**
+     * The index a fragment names in a list or array of the given size, or -1 when it names none.
+     * As in JSON Pointer, only "0" or digits without a leading zero count.
+     */
+    private static int arrayIndex(String fragment, int size) {
+        if (!fragment.matches("0|[1-9][0-9]{0,8}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(fragment);
+        return index < size ? index : -1;
+    }
 }
